The channel home screen tests can only run against one fixed set of server answers. Every channel's videos come back as the same x1/x2 list, and every video has both HQ and HD streams. The only failure covered is a stopped server. So nothing checks that the News tab shows News videos, or that a server error status or an empty channel list leaves the screen sane. Nothing checks that a video with fewer streams offers only those qualities. Tests should be able to give a single path its own answer and cover those cases.

The local server in setUp answers every request from a single chain of conditions on the path. "/channels" gets Music (c2) and News (c1). Any path ending in "/videos" gets the same two videos, x1 with a duration of 75 and x2 without. Every other path gets one stream body, with the SD stream null and the HQ and HD streams pointing back at the server. Every reply goes out with status 200. That is enough for the existing happy-path tests, but it means no test can tell two channels apart by content, make the server say no, or change which streams exist.

The consequences show up in several ways. The existing tab test only looks at page 0, and the channel request check only covers c2. If the News page asked for c1 today it would receive x1 and x2, the same as Music. So even a test that looked at page 1 could only tell from the request log, not from what the page shows, that it shows News videos. The only error case stops the server outright, which is a connection failure. A server that is up but answers with an error status takes a different road through the client, and it is uncovered. An empty channel list is uncovered as well. The download test always sees both 480p and 720p, so a fetcher that offered every quality whether or not the stream existed would still pass, except for the SD case.

I want tests to be able to set the answer for one exact path, status and body both, before opening the screen. The existing default chain stays as it is for every path nobody overrides. So the four current tests keep receiving exactly what they receive now. I keep two concurrent maps on the test instance, one for bodies and one for statuses, filled through a small reply(path, status, body) helper. Concurrent maps match the reasoning already given for the copy-on-write asked list. The server's threads read them while the test thread writes, though in practice every write happens before open(). JUnit builds a fresh instance per test, so no clearing is needed in setUp or tearDown.

I considered making the handler itself swappable per test, or giving each test its own server. The first pushes the whole reply logic into each test and repeats the JSON of the defaults. The second duplicates the port and base arithmetic that setUp already gets right. An exact-path override is the smallest thing that keeps the defaults shared and still lets a test change one answer. I key it by exact path rather than by prefix, because a prefix like "/channel" would also catch "/channels" only by accident. Exact keys make the intent plain.

The status matters as much as the body. In the handler the status now comes from statuses.getOrDefault(path, 200), and the body check against the bodies map comes ahead of the existing chain. The fixed-length comment stays true, with one caveat. sendResponseHeaders treats a length of 0 as chunked. None of the new tests sends an empty body: the empty channel list is still "{\"list\":[]}" and the error reply carries a small JSON object. So the remark still holds for every reply the tests produce.

The stream URLs of a video are fetched from a computed path, and the row test currently builds it inline from base.substring(base.lastIndexOf('/')) plus "/json//video/x1". Overriding that answer needs the same string, so I pull it into a jsonPath(id) helper and use it in the existing assertion too. For a five-digit port the host "http://127.0.0.1:54321" is 22 characters long. base becomes that host plus "/ssss", and jsonPath("x1") is "/ssss/json//video/x1", exactly the prefix the assertion matches today. The existing check is unchanged in meaning; it just reads through the helper. A second helper returns the HD-only stream body, because two tests need it.

The first new case gives "/channel/c1/videos" a single video y1 and selects the second tab. It then asserts that page 1 holds only y1, with both flags false, and that the request went to c1 with the same sort, page and limit as the c2 request. Today that path would answer x1 and x2, so a page that fetched the wrong channel, or simply reused page 0's list, would look identical. Under the new reply the page must show [y1] and nothing else. The test also waits for the row view holder and taps share, which must carry base plus "/video/y1". That pins down that the row actions follow the row's own id on a page other than the first.

The second case makes x1's stream answer HD-only. It then drives the download through the first row just as the existing row test does. The pending download must hold exactly one item labelled 720p. Choosing radio id 0, the only index, and confirming must store base plus "/hd.mp4" under the pending file name. Today both streams are always present, so this is the first place where the item count depends on what the server offers.

The third case answers "/channels" with status 500 and a small error object. Unlike the stopped server, the request does reach the server here, so I assert that asked("/channels?") is true, to be sure the failure comes from the reply and not a dead connection. The screen must end the same way as the stopped-server test: no tabs, the wait image gone, and a message starting with "Error! ". That the client probably treats a non-2xx answer as an error, rather than parsing the body, is something this test pins down and should keep pinned.

The fourth case answers "/channels" with an empty list. The loader must still go away and there must be zero tabs. Since there are no channels, no request starting with "/channel/" should have been made. That prefix does not match "/channels?", because the character after "/channel" differs, so the check really isolates per-channel video requests. I deliberately assert nothing about the message text here, because the lines give no basis for what an empty list should say.

The last case runs VideoUrlFetcher directly against the HD-only body, like the playlist test does, but with the plain video URL base plus "/video/x1". I pass the same true and null arguments as the existing direct run, since that call shape is known to work. The row download probably goes through the same fetcher and the same jsonPath, which is why the override key matches. The test also asserts that jsonPath("x1") was asked, so a mismatch in the key shows up as a clear failure rather than a silent fallback to the default body. urlsByQuality must give the HD URL for 720p and nothing for 480p. Under the default body, 480p would be base plus "/hq.mp4", as the playlist test shows. Under the override it must be null.

There are some edge cases in the waiting. waitFor never fails on its own, so each new test follows it with the assertions that matter. For the two error-shaped cases the condition is the wait image going GONE, the same as the existing error test. For the second tab I wait on both page.adapter and the view holder before touching the row, the same guard firstPage uses. The HD-only download test reuses firstPage unchanged, since the override is in place before open() and the first row is still x1.

Finally, the class comment promised exactly the cases that existed, and the handler comment said the reply is picked by path alone. Both become false once an override can win. So the class comment gains a sentence on per-path replies and the new cases, and the handler comment states that a test-set reply for the exact path comes first. Everything else in the default chain and its explanation stays word for word.

@@ -4,7 +4,9 @@
  * open() hosts a ChannelsFragment in a bare activity, and waitFor() pumps the main looper while
  * background loads finish. The tests check the channel tabs, video rows merged with stored DmVideo
  * flags, the play, share and download-with-quality row actions, the error shown when the server is
- * gone, and a direct VideoUrlFetcher run.
+ * gone, and a direct VideoUrlFetcher run. A test can also give one exact path its own status and
+ * body, which covers the second channel's own videos, a failing or empty channel reply, and a video
+ * that has only its HD stream.
  */
 package app.channel.ui;
 
@@ -25,6 +27,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -61,6 +65,13 @@
      * the test thread reads it.
      */
     final List<String> asked = new CopyOnWriteArrayList<>();
+    /**
+     * Bodies and statuses that replace the default reply for one exact path, filled through
+     * reply() before the test opens the screen. Both maps are concurrent for the same reason as
+     * asked.
+     */
+    final Map<String, String> bodies = new ConcurrentHashMap<>();
+    final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     AppCompatActivity activity;
 
     @Before
@@ -71,17 +82,19 @@
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath(), q = ex.getRequestURI().getQuery();
             asked.add(path + "?" + q);
-            // Picks the reply by path. "/channels" gets two channels with Music (c2) first, any
+            // A body and status set by the test for this exact path come first. Otherwise picks
+            // the reply by path. "/channels" gets two channels with Music (c2) first, any
             // "/videos" path gets two videos with only x1 carrying a duration, and every other
             // path gets the stream URLs of one video, with the SD stream null and the HQ and HD
-            // streams pointing back at this server.
-            String body = path.equals("/channels") ? "{\"list\":[{\"id\":\"c2\",\"name\":\"Music\"},{\"id\":\"c1\",\"name\":\"News\"}]}"
+            // streams pointing back at this server. The status is 200 unless the test set one.
+            String body = bodies.containsKey(path) ? bodies.get(path)
+                    : path.equals("/channels") ? "{\"list\":[{\"id\":\"c2\",\"name\":\"Music\"},{\"id\":\"c1\",\"name\":\"News\"}]}"
                     : path.endsWith("/videos") ? "{\"list\":[{\"id\":\"x1\",\"title\":\"First\",\"duration\":75},{\"id\":\"x2\",\"title\":\"Second\"}]}"
                     : "{\"title\":\"First\",\"stream_h264_sd_url\":null,\"stream_h264_hq_url\":\"" + base + "/hq.mp4\",\"stream_h264_hd_url\":\"" + base + "/hd.mp4\"}";
             byte[] b = body.getBytes("UTF-8");
             // The length is sent up front from the UTF-8 bytes, so the client sees a fixed-length
             // body rather than a chunked one.
-            ex.sendResponseHeaders(200, b.length);
+            ex.sendResponseHeaders(statuses.getOrDefault(path, 200), b.length);
             try (OutputStream out = ex.getResponseBody()) { out.write(b); }
         });
         server.start();
@@ -102,6 +115,28 @@
     }
 
     /**
+     * Makes the server answer the exact path with the given status and body for the rest of the
+     * test. The body should not be empty, since a length of 0 would turn the reply chunked.
+     */
+    void reply(String path, int status, String body) {
+        statuses.put(path, status);
+        bodies.put(path, body);
+    }
+
+    /**
+     * The path asked for the stream URLs of a video. With base ending in "/ssss" it gives
+     * "/ssss/json//video/x1" for x1.
+     */
+    String jsonPath(String id) {
+        return base.substring(base.lastIndexOf('/')) + "/json//video/" + id;
+    }
+
+    /** The stream reply of x1 with only the HD stream present. */
+    String hdOnlyStreams() {
+        return "{\"title\":\"First\",\"stream_h264_sd_url\":null,\"stream_h264_hq_url\":null,\"stream_h264_hd_url\":\"" + base + "/hd.mp4\"}";
+    }
+
+    /**
      * Runs up to 150 rounds of draining the main looper and sleeping 20 ms, about three seconds in
      * all, and stops early once done holds. It never fails on timeout; the assertions that follow
      * do. The final idle delivers anything posted during the last sleep.
@@ -162,6 +197,28 @@
         // The first tab's page asks for the videos of c2, the channel the server listed first.
         assertTrue(asked("/channel/c2/videos?", "sort=visited", "page=1", "limit=100",
                 "fields=channel,country,created_time,duration,id,language,likes_total,thumbnail_480_url,title,views_total"));
+    }
+
+    @Test
+    public void secondTabListsTheVideosOfItsOwnChannel() throws Exception {
+        // Gives c1 a list of its own, so a News page that showed c2's videos would fail the id
+        // check.
+        reply("/channel/c1/videos", 200, "{\"list\":[{\"id\":\"y1\",\"title\":\"Only\"}]}");
+        ChannelsFragment f = open();
+        waitFor(() -> f.tabLayout.getTabCount() == 2);
+        f.tabLayout.getTabAt(1).select();
+        VideosFragment page = (VideosFragment) ((TabPagerAdapter) f.videosPager.getAdapter()).getItem(1);
+        waitFor(() -> page.adapter != null && page.recyclerView.findViewHolderForAdapterPosition(0) != null);
+        List<MediaEntry> videos = page.adapter.videos;
+        assertEquals(1, videos.size());
+        assertEquals("y1", videos.get(0).id);
+        assertFalse(videos.get(0).favorite || videos.get(0).watchLater);
+        assertTrue(asked("/channel/c1/videos?", "sort=visited", "page=1", "limit=100"));
+
+        // The row actions follow the row's own id on a page other than the first.
+        DailymotionVideoAdapter.ViewHolder row = (DailymotionVideoAdapter.ViewHolder) page.recyclerView.findViewHolderForAdapterPosition(0);
+        row.shareView.performClick();
+        assertEquals(base + "/video/y1", shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
     }
 
     boolean asked(String start, String... params) {
@@ -201,7 +258,7 @@
         assertEquals(new HashSet<>(Arrays.asList("480p", "720p")), labels);
         // Worked example: with base ending in "/ssss", the fetcher's insert turns
         // ".../ssss/video/x1" into the path "/ssss/json//video/x1", which gives the doubled slash.
-        assertTrue(asked(base.substring(base.lastIndexOf('/')) + "/json//video/x1?", "fields=title,stream_h264_sd_url,stream_h264_hq_url,stream_h264_url,stream_h264_hd_url"));
+        assertTrue(asked(jsonPath("x1") + "?", "fields=title,stream_h264_sd_url,stream_h264_hq_url,stream_h264_url,stream_h264_hd_url"));
 
         DownloadDialog dialog = (DownloadDialog) ShadowDialog.getLatestDialog();
         // The order of the items isn't fixed, so the index of 720p is looked up and passed to
@@ -214,6 +271,24 @@
     }
 
     @Test
+    public void rowOffersOnlyTheQualityTheServerHas() throws Exception {
+        // x1 keeps only its HD stream, so the download request must hold a single 720p item.
+        reply(jsonPath("x1"), 200, hdOnlyStreams());
+        VideosFragment page = firstPage();
+        DailymotionVideoAdapter.ViewHolder row = (DailymotionVideoAdapter.ViewHolder) page.recyclerView.findViewHolderForAdapterPosition(0);
+        row.downloadView.performClick();
+        waitFor(() -> page.pendingDownload != null);
+        assertEquals(1, page.pendingDownload.items.size());
+        assertEquals("720p", page.pendingDownload.items.get(0).label);
+
+        // With one item its radio button id is 0, following the index rule used above.
+        DownloadDialog dialog = (DownloadDialog) ShadowDialog.getLatestDialog();
+        ((RadioGroup) dialog.findViewById(R.id.download_items)).check(0);
+        dialog.findViewById(R.id.download_confirm).performClick();
+        assertEquals(base + "/hd.mp4", DownloadManager.getInstance(activity).findByName(page.pendingDownload.fileName).url);
+    }
+
+    @Test
     public void withoutAnAnswerTheLoaderGivesWayToTheError() throws Exception {
         // Stopping the server first makes the channel request fail outright.
         server.stop(0);
@@ -222,6 +297,31 @@
         assertEquals(0, f.tabLayout.getTabCount());
         assertEquals(View.GONE, f.waitImage.getVisibility());
         assertTrue(f.msgText.getText().toString().startsWith("Error! "));
+    }
+
+    @Test
+    public void anErrorStatusEndsTheLoaderLikeAMissingServer() throws Exception {
+        // Unlike the stopped server, the request does arrive here, and the answer is a 500.
+        reply("/channels", 500, "{\"error\":\"down\"}");
+        ChannelsFragment f = open();
+        waitFor(() -> f.waitImage.getVisibility() == View.GONE);
+        assertTrue(asked("/channels?"));
+        assertEquals(0, f.tabLayout.getTabCount());
+        assertEquals(View.GONE, f.waitImage.getVisibility());
+        assertTrue(f.msgText.getText().toString().startsWith("Error! "));
+    }
+
+    @Test
+    public void anEmptyChannelListShowsNoTabsAndStopsTheLoader() throws Exception {
+        reply("/channels", 200, "{\"list\":[]}");
+        ChannelsFragment f = open();
+        waitFor(() -> f.waitImage.getVisibility() == View.GONE);
+        assertTrue(asked("/channels?", "page=1"));
+        assertEquals(0, f.tabLayout.getTabCount());
+        assertEquals(View.GONE, f.waitImage.getVisibility());
+        // No channel means no page, so no "/channel/..." video request goes out. "/channels?"
+        // does not start with "/channel/".
+        assertFalse(asked("/channel/"));
     }
 
     @Test
@@ -232,4 +332,15 @@
         fetcher.doInBackground();
         assertEquals(base + "/hq.mp4", fetcher.urlsByQuality.get("480p"));
     }
+
+    @Test
+    public void fetcherLeavesOutTheQualitiesTheServerLacks() {
+        reply(jsonPath("x1"), 200, hdOnlyStreams());
+        VideoUrlFetcher fetcher = new VideoUrlFetcher(RuntimeEnvironment.getApplication(), base + "/video/x1", true, null);
+        fetcher.doInBackground();
+        // The override must have been the reply read, not the default with both streams.
+        assertTrue(asked(jsonPath("x1") + "?"));
+        assertEquals(base + "/hd.mp4", fetcher.urlsByQuality.get("720p"));
+        assertNull(fetcher.urlsByQuality.get("480p"));
+    }
 }
